The children list cannot be reloaded while its screen is open, because pull-to-refresh is switched off, so users must leave and return to see changed records. Let them pull down to reload it. A reply without any child should leave the list empty, not showing old rows.

init sets isEnabled to false on SRLHolidays, so the pull gesture does nothing, and the comment there says that the list loads only through getChildrenList. The container for the gesture is therefore already in the layout, and only its behaviour is missing. I prefer to enable it rather than add a reload button, which would need a layout change.

The refresh listener calls getChildrenList, so a pull follows the same path as the first load. That load has its own progress indicator, progressBr, so I set isRefreshing back to false at once instead of showing two indicators and having to stop the second one in every outcome. The list is probably not a direct child of SRLHolidays, in which case the layout cannot tell by itself that the rows are scrolled. I therefore answer that question from listSpouse with canScrollVertically(-1). With the list scrolled down, this gives true and a downward drag scrolls the rows. At the top it gives false and the drag starts a refresh.

Reloading also makes the single-row fallback matter more. Today, when resultTable is null, the condition skips getAdapterLoad and the list keeps its adapter. Suppose two rows are on screen and the next reply has no row: the present condition would leave both rows there after a pull. With listOfNotNull, a null row gives an empty list and the old rows go away, while a single row still gives a one-element list. A fallback parse that throws still only reaches the catch, so a broken reply does not clear the rows.

One visible difference is that a first load without children now binds an adapter over an empty list instead of binding none. StatusChildernAdapter probably accepts that, but it has to be checked. A test should pin down that a pull at the top sends a second request, that a drag on a scrolled list does not, and that going from two rows to an empty reply ends with a count of 0.

@@ -85,9 +85,17 @@
             startActivity(Intent(activity, MenuActivity::class.java))
         }
 
-            // Pull-to-refresh is turned off, so the list loads only through getChildrenList.
-            _binding?.SRLHolidays?.isEnabled = false;
-            _binding?.SRLHolidays?.isRefreshing = false;
+            // Pulling down at the top of the list runs getChildrenList again.
+            _binding?.SRLHolidays?.isEnabled = true;
+            _binding?.SRLHolidays?.setOnRefreshListener {
+                // progressBr shows the load, so the pull indicator is dismissed at once.
+                _binding?.SRLHolidays?.isRefreshing = false;
+                getChildrenList()
+            }
+            // While the rows can still scroll up, a downward drag belongs to the list.
+            _binding?.SRLHolidays?.setOnChildScrollUpCallback { _, _ ->
+                _binding?.listSpouse?.canScrollVertically(-1) ?: false
+            }
 
         _binding?.btnBack?.setOnClickListener {
             activity?.onBackPressed()
@@ -185,9 +193,8 @@
                                     // rows.
                                     val resultTableList = model.dataTable.diffgram?.documentElement?.resultTable
                                 // The row is wrapped in a one-element list; if it is null, the
-                                // list keeps whatever adapter it already had.
-                                if(resultTableList!=null)
-                                getAdapterLoad(listOf(resultTableList))
+                                // list is emptied, so a reload leaves no old rows behind.
+                                getAdapterLoad(listOfNotNull(resultTableList))
 
                             } catch (e: Exception) {
                                 // A failure of both parses is only logged, and the content is
